The chat audio download always saves the file under a ".mp3" suffix, whatever the server actually sends. Voice messages recorded as AAC, M4A, OGG, WAV or 3GP end up in the cache with a misleading name. Players and metadata readers that guess the format from the file name may then misread or reject them. The downloaded file's suffix should match the real audio format: take it from the response's content type when that is recognised, otherwise from the URL's file extension. Only when neither gives a known audio format should it keep ".mp3".

Id 1 in invokeSuspend opens the URL through the Firebase-instrumented connection and calls connect. It then creates a temp file in the retriever context's cache directory with File.createTempFile("temp_audio", ".mp3", cacheDir), copies the body into it and returns the File. The suffix is a fixed literal. The connection already knows the server's content type by then, and the URL usually carries an extension, but neither is consulted. An M4A voice note is therefore handed back as "temp_audioNNN.mp3".

I want the suffix chosen from what the response says, with ".mp3" as the last resort, so today's behaviour is unchanged for MP3 sources and for anything unrecognised. The content type is the most reliable signal, because a URL path can be an opaque id with no extension. I ask the connection for getContentType() after connect, which is already being called, so no extra request is made. If that gives nothing usable, I fall back to the extension of the connection's URL path. connection.getURL().getPath() gives me the path without the query string, so I don't have to strip "?token=..." myself, and I don't have to parse the string URL a second time.

The suffix decision goes into a small private static helper, audioSuffix(contentType, path), at the end of the class. The mapping from MIME types to suffixes goes into a static table, AUDIO_SUFFIXES, next to the fields. The table keeps the known formats in one place. The helper also uses it to whitelist URL extensions: an extension is accepted only if it is one of the table's values. A path like "/files/report.php" or "/clip.tmp" can then never give the cache file a strange suffix, and still gets ".mp3". The helper needs Locale for lower-casing, so java.util.Locale becomes a new import. HashMap and Map are already imported.

For the content type, I cut everything from the first ';' so that parameters such as "; charset=binary" or "; codecs=..." don't defeat the lookup. I also trim and lower-case with Locale.ROOT, because servers send "Audio/MPEG" as readily as "audio/mpeg". Generic types like "application/octet-stream" aren't in the table, so they fall through to the URL check.

For the path, I take the last '.' only if it comes after the last '/' and isn't the final character. "/v1.2/clip" then doesn't yield ".2/clip", and "/clip." doesn't yield ".". The extension is lower-cased before the whitelist check, so "/VOICE.OGG" gives ".ogg".

Some examples. Content type "audio/mp4" with path "/media/abc" gives "temp_audio…mp3" today and "temp_audio….m4a" after the change. Content type "application/octet-stream" with path "/voice/msg.ogg" gives ".ogg". A null content type with path "/a/b" gives ".mp3", as before. "audio/mpeg; charset=binary" gives ".mp3". "audio/x-wav" gives ".wav".

Everything else in id 1 stays as it is. The file is still created uniquely in the cache directory. The copy, the stream-closing order and the null return on Exception don't change. getContentType returns null rather than throwing, and getURL cannot throw, so the helper adds no new failure path to the try block. invoke still passes the File back for id 1. The comment above createTempFile gets a sentence about where the suffix now comes from.

A test of the helper alone should cover these cases: a mapped content type; the same type with parameters and mixed case; an unmapped type with a whitelisted extension; an unmapped type with an unknown extension, which gives ".mp3"; a dot in a directory name rather than the last segment; a trailing dot; and a null content type with a null path. All of the fallback cases except the whitelisted extension must return ".mp3".

@@ -42,6 +42,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -102,6 +103,24 @@
      * LoginController, MemberSelection or view model that the body reads.
      */
     public Object L$0;
+
+    /**
+     * Temp file suffixes for the audio content types that id 1 recognises. The values also act as
+     * the accepted URL extensions when the content type is missing or not listed.
+     */
+    private static final Map<String, String> AUDIO_SUFFIXES = new HashMap<>();
+
+    static {
+        AUDIO_SUFFIXES.put("audio/mpeg", ".mp3");
+        AUDIO_SUFFIXES.put("audio/mp3", ".mp3");
+        AUDIO_SUFFIXES.put("audio/mp4", ".m4a");
+        AUDIO_SUFFIXES.put("audio/x-m4a", ".m4a");
+        AUDIO_SUFFIXES.put("audio/aac", ".aac");
+        AUDIO_SUFFIXES.put("audio/ogg", ".ogg");
+        AUDIO_SUFFIXES.put("audio/wav", ".wav");
+        AUDIO_SUFFIXES.put("audio/x-wav", ".wav");
+        AUDIO_SUFFIXES.put("audio/3gpp", ".3gp");
+    }
 
     /**
      * The continuation argument is not kept. Only the id and the two values are stored.
@@ -230,8 +249,10 @@
                         // decides where the temp file goes.
                         File cacheDir = ((Context) ((AudioMetadataRetriever) obj2).context).getCacheDir();
                         // Each download is written to its own uniquely named file in the cache
-                        // directory.
-                        File file = File.createTempFile("temp_audio", ".mp3", cacheDir);
+                        // directory. The suffix follows the response's content type or the URL
+                        // path's extension, so readers that go by the file name see the real
+                        // format. Unknown formats keep ".mp3".
+                        File file = File.createTempFile("temp_audio", audioSuffix(connection.getContentType(), connection.getURL().getPath()), cacheDir);
                         file.getAbsolutePath();
                         Timber.v((String) null, new Object[0]);
                         InputStream inputStream = connection.getInputStream();
@@ -468,4 +489,32 @@
             throw new RuntimeException(th);
         }
     }
+
+    /**
+     * Picks the temp file suffix for a downloaded audio file. A content type listed in
+     * AUDIO_SUFFIXES wins, with parameters such as "; charset" ignored. Otherwise the extension of
+     * the last path segment is used if it is one of the listed suffixes, and ".mp3" if neither
+     * gives an answer.
+     */
+    private static String audioSuffix(String contentType, String path) {
+        if (contentType != null) {
+            int semicolon = contentType.indexOf(';');
+            String type = (semicolon >= 0 ? contentType.substring(0, semicolon) : contentType).trim().toLowerCase(Locale.ROOT);
+            String suffix = AUDIO_SUFFIXES.get(type);
+            if (suffix != null) {
+                return suffix;
+            }
+        }
+        if (path != null) {
+            int slash = path.lastIndexOf('/');
+            int dot = path.lastIndexOf('.');
+            if (dot > slash && dot < path.length() - 1) {
+                String extension = path.substring(dot).toLowerCase(Locale.ROOT);
+                if (AUDIO_SUFFIXES.containsValue(extension)) {
+                    return extension;
+                }
+            }
+        }
+        return ".mp3";
+    }
 }
